When a monthly credit opening completes, the credit pay service returns an application number along with the status, but the caller never receives it. A success arrives as an empty result, and an opening that is still in progress arrives as a plain TIMEOUT error. The caller therefore cannot look the application up afterwards. A success should carry the number under the key applyNo, and after an in-progress opening the number should be readable from the module. Error codes and messages must stay as they are, and a success without a number should still give an empty result.

The callback given to `openCreditPay` unwraps the service's answer into a map and takes two fields from it, `result` and `applyNo`. Only `result` has any influence on what happens next. The `applyNo` value goes into a local variable that nothing uses afterwards: a success calls `finishWithResult(emptyMap())`, and every other status goes through `mapCancelResult`, which takes the status alone. The module already has the application number in hand and drops it just before it would become useful.

The number matters in two outcomes. After a success, the caller may want to store it or show it next to the opened channel. After the status `opening`, the need is stronger, because the user has probably submitted an application whose result is not known yet. The caller is told TIMEOUT, and without the number it has nothing with which to ask about that application later. For `cancel` and for unknown statuses I see no clear use, so those outcomes keep reporting only their error.

For the success case the result map is the natural carrier. It is empty today, so an entry under `applyNo` cannot collide with anything this module already puts there. I use the same key that the service uses, so there is one name for the value all the way through. The key becomes a public constant, `KEY_APPLY_NO`, which lets a caller read the entry without repeating the string. I build the map directly in the `finishWithResult` call, so its type is inferred from the parameter just as it is for `emptyMap()` now.

The in-progress case is harder, because `finishWithError` receives a code and a message here and nothing else. One way would be to append the number to the TIMEOUT message. I reject that: the message may be shown to users or compared somewhere, and a caller would have to parse the number back out of the text. Treating `opening` as a success with a number would be worse still, since callers would then take an unfinished application for an open channel. A readable property on the module, `pendingApplyNo`, leaves the error exactly as it is and still makes the number available. Its setter is private, because only the service's answer should decide its value.

Order matters for that property. The caller will most likely read it while handling the TIMEOUT error, so it has to be assigned before `finishWithError` runs. I therefore set it at the start of the non-success branch, ahead of the mapping. The assignment applies only when the status is `opening`, so a cancelled opening never leaves a number that looks like a pending application.

A module instance can be opened more than once, so a number from an earlier attempt must not survive into the next one. I clear the property as the very first statement of `open`, even before `super.open`. The base call parses the parameters and might itself finish with an error, in which case a callback could otherwise still see the old number. The existing comment says that the base call must run first, which would no longer be literally true. What it really protects is that `params` and the callback are set before the checks that follow, so I reword it to say that.

Take an answer that unwraps to `result` = `success` and `applyNo` = `A1001`. Under the present lines the caller gets an empty map. Under the new lines it gets a map with one entry, `applyNo` mapped to `A1001`, and `pendingApplyNo` stays null. If the answer has `result` = `opening` and `applyNo` = `A1002`, the caller gets the TIMEOUT code and message both today and afterwards, but when that error is delivered `pendingApplyNo` already holds `A1002`.

The number can also be absent or useless. A missing `applyNo` is null, and an empty or blank string identifies nothing, so I treat both alike. A success then gives the same empty map as today, and an in-progress opening leaves `pendingApplyNo` null. This way a caller has one check to make and never has to ask whether a key that is present holds a usable value. The cast to `String?` stays as it is, so a service that sent a JSON number there would fail in the same place as before.

The status `opening` is now compared in two places, once to keep the number and once in `mapCancelResult` to choose TIMEOUT. If the two ever disagreed, a caller could see TIMEOUT with no number, so both use one private constant. The other statuses are each compared once, and I leave them as literals.

For existing code the constructor does not change, so the module factory's `MonthlyOpenModule(activity)` compiles and behaves as before. The factory probably declares the base module type as its return type, in which case a caller that wants `pendingApplyNo` needs a cast to `MonthlyOpenModule`. The one difference that callers get without asking is the extra entry in a success map. The header comment speaks of a success with an empty map, so it needs correcting as well.

A test with a fake credit pay service should pin down a success with a number, without one and with a blank one. It should also check that `opening` gives the unchanged TIMEOUT pair, with the number readable inside the error callback, and that `cancel` with a number leaves the property null. Finally, it should open the same module twice, first ending in `opening` and then failing the `bizType` check, and expect `pendingApplyNo` to be null the second time.

@@ -1,8 +1,10 @@
 /*
  * Opens the HELLO_MONTH channel through the credit pay service that the router provides. The base
  * open parses the JSON into HBMonthlyParams. This class then checks the service, bizType and
- * bizScene, starts opening, and maps the returned status to a success with an empty map or to an
- * error. Every path ends in finishWithResult or finishWithError.
+ * bizScene, starts opening, and maps the returned status to a success or to an error. A success
+ * carries the application number when the service returns one. For an opening that is still in
+ * progress the number is kept in pendingApplyNo. Every path ends in finishWithResult or
+ * finishWithError.
  */
 package com.cytavel.allpay.base.open.module
 
@@ -25,8 +27,26 @@
      */
     var hostActivity: Activity = activity
 
+    /**
+     * The application number of the last opening, kept only when the service reported that opening
+     * as still in progress. The caller gets TIMEOUT in that case and can use the number to look the
+     * application up later. It is set before the error is delivered. It is null after any other
+     * outcome and when the service sent no number.
+     */
+    var pendingApplyNo: String? = null
+        private set
+
+    /**
+     * A success result holds the application number under KEY_APPLY_NO, or is empty when the service
+     * sent none. An error has only a code and a message, so the number of an opening that ends in
+     * TIMEOUT is read from pendingApplyNo.
+     */
     override fun open(paramsJsonStr: String, callback: RecommendSpotController) {
-        // Must run first, because it sets params and the callback that the finish methods use.
+        // Cleared before anything can finish, so that no callback sees the number of an earlier
+        // opening.
+        pendingApplyNo = null
+        // Must run before the checks below, because it sets params and the callback that the finish
+        // methods use.
         super.open(paramsJsonStr, callback)
         val creditPayService = Router.getService(ICreditPayService::class.java)
         // Without a registered service the channel cannot be opened, which is reported as
@@ -60,13 +80,20 @@
             )
 
             val status = openResultMap["result"] as String?
-            val applyNo = openResultMap["applyNo"] as String?
+            // A blank number identifies no application, so it counts as missing.
+            val applyNo = (openResultMap[KEY_APPLY_NO] as String?)?.takeIf { it.isNotBlank() }
 
             PayLogger.log("示例月付 openResult $openResult")
 
             if (status == "success") {
-                finishWithResult(emptyMap())
+                finishWithResult(
+                    if (applyNo == null) emptyMap() else mapOf(KEY_APPLY_NO to applyNo)
+                )
             } else {
+                // Set before finishing, so that the caller can read it while handling the error.
+                if (status == STATUS_OPENING) {
+                    pendingApplyNo = applyNo
+                }
                 val pair = mapCancelResult(status)
                 finishWithError(pair.first, pair.second)
             }
@@ -83,7 +110,7 @@
         if (status == "cancel") {
             errorCode = ChannelOpenErrorTypes.CANCEL.errorCode
             errorMsg = ChannelOpenErrorTypes.CANCEL.errorMsg
-        } else if (status == "opening") {
+        } else if (status == STATUS_OPENING) {
             errorCode = ChannelOpenErrorTypes.TIMEOUT.errorCode
             errorMsg = ChannelOpenErrorTypes.TIMEOUT.errorMsg
         } else {
@@ -99,4 +126,16 @@
     override fun parseParams(paramsJsonStr: String): OpenChannelParams<HBMonthlyParams> {
         return JsonUtils2.fromJson(paramsJsonStr, object : TypeReference<OpenChannelParams<HBMonthlyParams>>() {})
     }
+
+    companion object {
+        /**
+         * Key of the application number, both in the service's answer and in the success result.
+         */
+        const val KEY_APPLY_NO = "applyNo"
+
+        /**
+         * Status of an opening that is still in progress.
+         */
+        private const val STATUS_OPENING = "opening"
+    }
 }
